The output queue can report that an item needing no flow control is waiting, but a writer cannot obtain that item while others are queued ahead of it. Let a writer take the earliest such item immediately, without blocking, leaving the rest in order.

The check at the end of the class returns true as soon as any queued item has a flow value of 0, and false otherwise. That is only a yes or no: the position it finds is thrown away. The writer thread calls checkNoFlowQueue and separately takes data with getNextData, which follows the FIFO order, so the item that made the check succeed is not necessarily the one it receives. During a flow control hold that probably matters most, since the item allowed to go out can sit behind one that is not.

I add getNextNoFlowData beside the check, using the same test on getFlow. Changing getNextData to prefer such items would silently reorder output for every present caller, and making the check return an index would break its boolean contract and let the position go stale between two calls. Finding and removing under one monitor avoids that. It returns null when nothing qualifies instead of waiting, because a writer that is holding back ordinary data should not be parked here too.

Take a queue of A with flow 1, then B and C with flow 0. Today checkNoFlowQueue gives true and nothing more. With the new method the first call returns B and leaves A, C; the second returns C; the third returns null with A still queued. An empty queue also gives null at once. A test should pin down that sequence, and that the items left behind keep their order.

The class comment describes strict queue order, so it needs a sentence on this exception. Existing callers see no difference, as nothing uses the method until a writer opts in. One thing still has to be checked before that happens with DataQueue_Interrupt: its getNextData calls notify, probably to wake a producer waiting for removal, and the inherited method wakes nobody.

@@ -3,7 +3,9 @@
  * item and wakes one waiter, while peekData and getNextData block until an item arrives or a close
  * request is made. Queuing null is the close signal; it sets m_bClosePortRequest and wakes every
  * waiter, so blocked readers hand out any remaining items and then return null once the queue is
- * empty. Every method is synchronized on the queue object, so waiting and notification share one
+ * empty. getNextNoFlowData is the one exception to the FIFO order: it hands out the first item that
+ * needs no flow control, wherever it stands, and never blocks. Every method is synchronized on the
+ * queue object, so waiting and notification share one
  * monitor.
  */
 package jp.co.calvanor.pos.comm.v4_0001;
@@ -233,4 +235,27 @@
 
         return false;
     }
+
+    //------------------------------------------------------------
+    /**
+     * フローコントロールを行わなくてよい最初のデータを取得し、そして削除する
+     * 該当するデータが存在しない場合でも待たない
+     * 
+     * @return WriteData フローコントロール不要のデータ、存在しない場合はnull
+     */
+    public synchronized WriteData getNextNoFlowData()
+    {
+        for (int iSearchCount = 0; iSearchCount < m_vOutputDataQueue.size(); iSearchCount++)
+        {
+            WriteData objWriteData = (WriteData)m_vOutputDataQueue.elementAt(iSearchCount);
+            if(objWriteData.getFlow() == 0)
+            {
+                m_vOutputDataQueue.removeElementAt(iSearchCount);
+                m_vOutputDataQueue.trimToSize();
+                return objWriteData;
+            }
+        }
+
+        return null;
+    }
 }
